PafCard should support a header and a footer. Today everything in a card goes through one content block that is padded, stacked and aligned as a single group. In a card taller than its content, a title floats to the middle with the text, and a closing row of actions cannot sit at the bottom edge. In a card with limited height, long text can take all the room and leave none for those actions. Callers should be able to pass an optional `header` and `footer`, with `contentAlignment` applying between them. Cards that use neither must look as they do now.

The card lays out its children with a Box that carries `contentPadding` and `contentAlignment`, and inside it a single Column that calls `content()`. The alignment therefore acts on the whole stack of children. With the default `Alignment.Center`, a title, a paragraph and a button row move together as one block, and nothing in the signature lets a caller treat the title or the button row differently.

Two things go wrong with that. The first is position. Suppose the area inside the padding is fixed at 200 px high and the caller emits a 20 px title and a 40 px text. The stack is 60 px high, so the Box puts it at y = 70: the title starts at 70 and the text at 90. The second is space. A Column measures its unweighted children in order, each with the height that is left. If the text wants 300 px in that 200 px area, it takes all 200 px, and a button row emitted after it is measured with a maximum height of 0.

I want `header` and `footer` as slots of type `@Composable ColumnScope.() -> Unit`, the same type as `content`, each defaulting to an empty lambda. An empty default avoids a nullable type, and it lets one rule cover both a slot that was never passed and a slot that currently emits nothing: if the measured height is 0, the slot takes no gap. A header that hides its text under some condition then leaves no stray space behind.

The obvious cheap route is to keep the Box and emit three children in the Column with `Arrangement.SpaceBetween`. That fails as soon as only a header is present, because the body is then pushed to the bottom edge, and `contentAlignment` no longer decides where the body goes. Giving the body a `weight` is the other candidate, but weights rely on a bounded height, and a card in a scrolling list is measured with an unbounded one. I do not want the body's size to depend on how Column treats weights there.

So I use a small private composable, `PafCardSections`, built on `Layout`. It measures the header first, then the footer, and the body last with whatever height remains. That order is what protects the footer from long content. `Constraints.offset` suits the subtraction, because it leaves an infinite maximum infinite and stops at 0 instead of going negative. The header goes to the top edge and the footer to the bottom edge, while the body is aligned in the space between them using `contentAlignment` and the layout direction.

Take the same 200 px area and assume `PafTheme.spacing.medium` resolves to 16 px. With the 20 px title as header, a 24 px button row as footer and the 40 px text as body, the top section takes 36 px and the bottom section 40 px, which leaves 124 px between them. The title sits at 0, the text at 36 + 42 = 78, and the footer at 176. If the text wants 300 px, it is measured with a maximum of 124 px and the footer still sits at 176 with its full 24 px.

A card without slots has to come out as before. Both empty Columns then have height 0, so both sections are 0, and the body gets the incoming maximums with minimums of 0, which is what the Box gives its child. The width is the largest child width held to the constraints, and the body is aligned over the full area. I prefer this single path to an `if` that keeps the Box for plain cards: switching branches when a header appears at runtime would move `content` to another place in the composition and lose its remembered state.

Header and footer keep the incoming minimum width, unlike the body. In a card with a fixed width their Columns therefore span the padded area, and a caller can use `Modifier.align(Alignment.End)` on a footer button. In a card that wraps its content there is no such minimum, so a narrow footer starts at the leading edge. Pinning to the edges also needs the surface to pass the card's size on as minimum constraints. `PafSurface` probably does, since `contentAlignment` has little effect today otherwise, but that should be checked.

For compatibility, the new parameters go between `contentAlignment` and `content`, so `content` stays last and trailing-lambda calls compile unchanged. Only a call that passes all the arguments by position, with the content lambda inside the parentheses, would bind differently. That is an unlikely way to call a composable, though a quick search for it is worthwhile. The KDoc for `contentAlignment` needs new wording, because the alignment now refers to the space between the slots. The gap is fixed at `PafTheme.spacing.medium`, the value that `contentPadding` already uses as its default.

Tests should pin down the positions in a fixed-height card with both slots, with only a header and with neither, the last against the centred position of today. Another should give the body more text than fits and assert that the footer keeps its full height. An unbounded-height parent should show the three sections stacked at their natural heights, and a header that emits nothing should add no gap. A right-to-left case is also useful, because the slots use `placeRelative` while the body uses an offset that `contentAlignment` has already resolved for the direction.

@@ -1,7 +1,6 @@
 package com.valvabex.ui.components.surface
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,7 +11,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.valvabex.ui.components.styles.PafCardStyle
 import com.valvabex.ui.components.styles.ShadowElevationStyle
@@ -35,7 +40,9 @@
  * @param elevation       Shadow elevation style - see [ShadowElevationStyle].
  * @param contentPadding  Content padding.
  * @param interaction     Interaction toggle - see [PafSurfaceInteraction].
- * @param contentAlignment Content alignment.
+ * @param contentAlignment Alignment of [content] in the space between [header] and [footer].
+ * @param header          Optional section kept at the top edge, inside the content padding.
+ * @param footer          Optional section kept at the bottom edge, inside the content padding.
  * @param interactionSource Optional tap feedback source for interactive states.
  * @param content         Children rendered inside the card.
  *
@@ -52,6 +59,8 @@
     elevation: ShadowElevationStyle = ShadowElevationStyle.Flat,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentAlignment: Alignment = Alignment.Center,
+    header: @Composable ColumnScope.() -> Unit = {},
+    footer: @Composable ColumnScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Only interactive cards scale on press and enforce the minimum component size; a Static card
@@ -76,11 +85,60 @@
             modifier = modifier.then(interactionModifier),
         ) {
             // Padding sits inside the surface, so the card's background covers it.
-            Box(Modifier.padding(contentPadding), contentAlignment) {
-                // Column supplies the ColumnScope that content needs, stacking children
-                // vertically.
-                Column { content() }
-            }
+            PafCardSections(
+                header = header,
+                footer = footer,
+                contentAlignment = contentAlignment,
+                spacing = PafTheme.spacing.medium,
+                modifier = Modifier.padding(contentPadding),
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * Places [header] at the top edge, [footer] at the bottom edge and [content] between them,
+ * aligned by [contentAlignment]. A section without height takes no [spacing].
+ */
+@Composable
+private fun PafCardSections(
+    header: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    contentAlignment: Alignment,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // An empty slot still emits its Column, so there are always three measurables.
+            Column { header() }
+            Column { content() }
+            Column { footer() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val slotConstraints = constraints.copy(minHeight = 0)
+        val top = measurables[0].measure(slotConstraints)
+        val topSpace = if (top.height > 0) top.height + gap else 0
+        // The footer is measured before the body, so long content cannot take its height.
+        val bottom = measurables[2].measure(slotConstraints.offset(vertical = -topSpace))
+        val bottomSpace = if (bottom.height > 0) bottom.height + gap else 0
+        val body = measurables[1].measure(
+            slotConstraints.copy(minWidth = 0).offset(vertical = -topSpace - bottomSpace)
+        )
+
+        val width = constraints.constrainWidth(maxOf(top.width, body.width, bottom.width))
+        val height = constraints.constrainHeight(topSpace + body.height + bottomSpace)
+        val bodySpace = IntSize(width, (height - topSpace - bottomSpace).coerceAtLeast(0))
+        val bodyOffset =
+            contentAlignment.align(IntSize(body.width, body.height), bodySpace, layoutDirection)
+        layout(width, height) {
+            top.placeRelative(0, 0)
+            body.place(bodyOffset.x, topSpace + bodyOffset.y)
+            bottom.placeRelative(0, height - bottom.height)
         }
     }
 }
